The confirm handler of the compress-name dialog is hard to follow. Working out the zip's location fills most of it with nested branches and mutable variables, and the step that opens the target dialog and closes the name dialog is written out twice. When the first item's parent is a document URI, it is also resolved as a tree, although that result is never used and the attempt can fail on its own. Please simplify the handler so that each parent is resolved only in the way its URI needs. Everything else should behave as it does now.

The code after `val first = items[0]` answers one question: which file would the new zip collide with? It does so by declaring `var outFile: FileItem? = null` and assigning it from two distant places, one in the `LocalFile` branch and one inside `child?.let`. Between them sits a second mutable variable, `parentUri`, which is set in a nested `if` whose else branch contains a further `if`. A reader has to keep both variables in mind to see that each path produces exactly one value.

The storage access framework part also does work that it throws away. When `parentFile` is not null, both `docFile` and `realFile` are built from the same `parentPath`, and only then does `isDocumentUri` decide which one supplies the URI. The string is parsed three times for this. For a document URI, `realFile` is never read.

That discarded call is more than untidy. `DocumentFile.fromTreeUri` asks the platform for a tree document id, and it throws `IllegalArgumentException` if the URI has none. A plain document URI without a tree segment therefore fails before the `isDocumentUri` check that would have picked `docFile`. I choose the factory after the check, so that case now gets past this step. This is the only difference in behaviour I intend, and it follows directly from resolving each parent in one way only.

The other repetition is at the end of the flow. The `onDismissed` callback and the else branch both call `fragment.showTargetDialog(items, name)` and then `DlgUtils.dismissSafely(dialog)`. The two copies have to stay identical, because dismissing the warning means going on with the same name. I move the pair into a private `openTargetDialog`, which keeps the order: the target dialog is shown first and the name dialog is closed second.

For the lookup I make `outFile` a `val` assigned from an `if` expression, and I move the directory resolution into a private `resolveDirUri` that returns a `Uri`. I considered moving the whole lookup into a helper that returns the `FileItem?`. I leave `FileOps.findFileByPath` in the coroutine body instead, because it is called from there today and an ordinary function would be wrong if it happens to be a suspending one. With the URI work gone, the remaining expression is short enough to read in place.

Inside `resolveDirUri` the case without a parent returns early, using `fromTreeUri` on the item's own `absolutePath`. It would be tempting to merge the two cases by picking either the parent or the item and then running the same check on it. That would be wrong, because today an item without a parent is always read as a tree, even if its path also counts as a document URI. The early return keeps that rule explicit. The not-null assertions on the `DocumentFile` results also stay, so a null result still fails in the same way.

Take a local first item in `/sdcard/Download/` and the typed text `photos`. At present `name` is `photos.zip` and `outFile` becomes a `LocalFile` for `/sdcard/Download/photos.zip`. The new expression builds the same object from the same `getDirName` call, so only the form of the assignment differs.

Now take a parent whose path is a document URI with the tree id `primary:Download` and the document id `primary:Download/trip`. The present lines build both `DocumentFile` objects, find that `isDocumentUri` is true and use `docFile!!.uri`, which is the parsed URI itself. The new lines run the check first, call only `fromSingleUri` and return the same URI. If the parent is a document URI with only a document id, the present lines throw at `realFile`, while the new ones return that URI and pass it to `findFileByPath`. Whether a child lookup then succeeds probably depends on the permission held for that URI, and that still has to be checked.

A missing child needs care as well. Today `outFile` keeps its initial null when `findFileByPath` finds nothing, and the comment says the name then counts as free. With `?.let { UriDocumentFile(it) }` as the value of the else branch, a null child gives a null `outFile`, so the meaning is the same. I reword that comment slightly, since there is no longer an initial value that stays in place. The two comments about the missing parent and the choice between tree and single URI move along with the code they explain.

Tests should pin down the choice of URI: no parent resolves the item as a tree, a parent with a pure tree URI resolves as a tree, and a document URI is returned unchanged even when it has no tree id. A second group should cover the continuation, checking that both a free name and a dismissed warning show the target dialog once with the same `items` and `name`, and then close the name dialog. The local path example above is a useful third case, because it guards the direct joining of directory and name.

@@ -45,38 +45,14 @@
             // "a.zip" gives "a.zip.zip".
             val name = nameEdit.text.toString() + ".zip"
             val first = items[0]
-            var outFile: FileItem? = null
-            if (first is LocalFile) {
+            val outFile: FileItem? = if (first is LocalFile) {
                 // getDirName keeps the trailing separator, so the name is appended directly, e.g.
                 // "/sdcard/Download/" + "photos.zip".
-                outFile = LocalFile(FileUtils.getDirName(first.toJavaFile()) + name)
+                LocalFile(FileUtils.getDirName(first.toJavaFile()) + name)
             } else {
-                val parentFile = first.parentFile
-                // Resolve zip path in SAF tree
-                var parentUri: Uri
-                // With no parent, the first item's own path is read as a tree URI and used as the
-                // directory to search.
-                if (parentFile == null) {
-                    val safFile = DocumentFile.fromTreeUri(MyApplication.instance, Uri.parse(first.absolutePath))
-                    parentUri = safFile!!.uri
-                } else {
-                    val parentPath = parentFile.absolutePath
-                    val docFile = DocumentFile.fromSingleUri(MyApplication.instance, Uri.parse(parentPath))
-                    val realFile = DocumentFile.fromTreeUri(MyApplication.instance, Uri.parse(parentPath))
-                    // A path that is not a document URI is resolved as a tree; a document URI goes
-                    // through fromSingleUri instead.
-                    parentUri = if (!DocumentsContract.isDocumentUri(MyApplication.instance, Uri.parse(parentPath))) {
-                        realFile!!.uri
-                    } else {
-                        docFile!!.uri
-                    }
-                }
-                // If no child with this name is found, outFile stays null and the name counts as
+                // If no child with this name is found, outFile is null and the name counts as
                 // free.
-                val child = FileOps.findFileByPath(parentUri, name)
-                child?.let {
-                    outFile = UriDocumentFile(it)
-                }
+                FileOps.findFileByPath(resolveDirUri(first), name)?.let { UriDocumentFile(it) }
             }
 
             // exists() is evaluated here on the IO dispatcher, so only a boolean is carried into
@@ -95,16 +71,41 @@
                         // Confirm and option callbacks do nothing, so dismissing the warning
                         // always proceeds with the same name.
                         override fun onDismissed(hadOption: Boolean) {
-                            fragment.showTargetDialog(items, name)
-                            DlgUtils.dismissSafely(dialog)
+                            openTargetDialog(dialog, name)
                         }
                     })
                     DlgUtils.showSafely(fileActionDialog)
                 } else {
-                    fragment.showTargetDialog(items, name)
-                    DlgUtils.dismissSafely(dialog)
+                    openTargetDialog(dialog, name)
                 }
             }
         }
     }
+
+    /**
+     * Resolves the document URI of the directory to search for an existing zip when the first
+     * selected item is not a local file.
+     */
+    private fun resolveDirUri(first: FileItem): Uri {
+        val context = MyApplication.instance
+        // With no parent, the first item's own path is read as a tree URI and used as the
+        // directory to search.
+        val parentFile = first.parentFile
+            ?: return DocumentFile.fromTreeUri(context, Uri.parse(first.absolutePath))!!.uri
+        val parentUri = Uri.parse(parentFile.absolutePath)
+        // A path that is not a document URI is resolved as a tree; a document URI goes
+        // through fromSingleUri instead.
+        val parentDir = if (DocumentsContract.isDocumentUri(context, parentUri)) {
+            DocumentFile.fromSingleUri(context, parentUri)
+        } else {
+            DocumentFile.fromTreeUri(context, parentUri)
+        }
+        return parentDir!!.uri
+    }
+
+    /** Opens the fragment's target dialog for the given name, then closes the name dialog. */
+    private fun openTargetDialog(dialog: SizedDialog, name: String) {
+        fragment.showTargetDialog(items, name)
+        DlgUtils.dismissSafely(dialog)
+    }
 }
